In the temporary-token login, everything after the token check sits in one long run. The tenant lookup, the user lookup with its deleted and disabled checks, the app lookup with its stub fallback and the filling of the login object are all interleaved, and one tenant variable stands first for the requested tenant and later for the final one. Rework this part so that the login reads as a short sequence of steps and each lookup's rule can be read by itself. Callers must notice nothing: same errors and arguments, same order of checks, same result.

Once the expiry refusal is passed, the login body does four jobs in a row. It finds the tenant and refuses if there is none, finds the user and refuses in two different ways, finds the app or makes up a stand-in with only an id, and then fills the login object before calling authoredUserService.generate. None of this is wrong in its results. The trouble is that the sequence, which is what a reader of a login wants to see first, is spread between conditions, throws and comments that each belong to only one lookup.

The tenant variable makes it harder still. It is first assigned from tenantCrudService.findById, and later reassigned from getTenant, which the comment there says may give a different tenant. Between those two points the name means the tenant that was asked for, and after the second it means the tenant that gets stored. Anyone moving a line across that boundary changes which tenant is used without any hint from the compiler. I want the local to mean one thing only.

So I give each lookup its own private method: one returns the tenant or throws, one returns an active user or throws, and one returns the app or its stub. The login keeps three calls whose names say what comes back, followed by the filling of the login object. The result of getTenant goes straight into setTenant, so the local tenant is only ever the one looked up by id. The comment above that call remains accurate, because the returned tenant is still what gets stored.

I consider one single method that loads all three and fills the login object, but that just moves the long run somewhere else and hides the order again. I also consider passing the whole LoginUser to each helper. Passing only the id is better, since the signature then shows that the tenant rule depends on a tenant id and nothing more, and no helper can write to the login object by accident. The ids are strings: sysId is already declared so, and the other two almost certainly are as well, which the compiler confirms at the call.

The order has to be kept exactly, because it decides which error a caller gets when more than one thing is wrong. Take tenant t9, which does not exist, with user u9, which does not exist either. The present lines throw TENANT_NOT_EXISTED with t9 and never ask for the user. With the new lines the tenant helper is called first and throws the same error with the same argument, so the user helper is not entered. The app comes last in both, so a refused user never causes an app lookup.

The two user refusals stay distinct. If u1 is not found, the error is ERROR_LOGIN_21001_1 carrying u1. If u1 is found but is deleted or disabled, it is ERROR_21004 without arguments. The null test must come before the calls to isDeleted and isDisabled, and it does in the helper just as it does now. I keep both checks in one method, because to the login they are one question: is there an active user with this id. Splitting them would bring back a state in which a user is loaded but not yet known to be usable.

The app differs from the other two, since a missing one is no error. For app s1 that commonCacheService does not know, the present lines create a new Sys and set its id to s1, and the helper returns an object made in the same way. For a known app, the object from the cache service is returned untouched, and setId is only ever called on the fresh stub. The existing remark that the app's existence is not verified for now moves along with the code, as does the explanation of the stub, because both describe that rule and not the login sequence.

One practical point is the base class. It supplies getTenant and probably other helpers, and a private method here with the same name and parameters as an inherited accessible one would not compile. I therefore choose names that speak of this login, or of the stub, and avoid something as general as findTenant. Private is the right visibility, as nothing outside this class needs these steps. The class needs no further imports, since Tenant, User, Sys, BusinessException and I18nError are all in use in these lines already.

Tests should pin what a caller can see and not the new methods. One case each for a missing tenant, a missing user, a deleted user and a disabled user should check the error and its arguments, and the case with both tenant and user missing should check that the tenant wins. An unknown app should reach generate as a Sys whose id is the requested one. A further case should make getTenant return t2 when t1 was requested, and check that the login object carries t2, because that is the assignment whose shape changes.

I leave the expiry refusal above the lookups alone, and likewise the arguments to generate, which stay false and false. The setUser and setApp calls also keep their place after setTenant. That keeps the rework to the part where the reading problem lies, and a reviewer can compare every moved condition with its present form one for one.

@@ -56,33 +56,13 @@
                 //临时token已过期
                 throw new BusinessException(I18nError.TEMP_TOKEN_INVALID, new Object[] { loginUser.getTempUserToken() });
             }
-            Tenant tenant = tenantCrudService.findById(loginUser.getTenantId());
-            if (tenant == null) {
-                //租户不存在
-                throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[] { loginUser.getTenantId() });
-            }
+            Tenant tenant = loadTempTokenTenant(loginUser.getTenantId());
             String sysId = loginUser.getSysId();
-            User user = userCrudService.findById(loginUser.getUserId());
-            if (user ==null) {
-                //用户 @ 不存在
-                throw new BusinessException(I18nError.ERROR_LOGIN_21001_1, new Object[] { loginUser.getUserId() });
-            }
-            if (user.isDeleted() || user.isDisabled()) {
-                //用户已被禁用
-                throw new BusinessException(I18nError.ERROR_21004);
-            }
-            Sys sys = commonCacheService.getSysById(sysId);
-            //暂不校验 sys 应用的存在性
-            if(sys == null){
-                // The stub Sys carries only the requested id, so later steps see the app id even
-                // when the app is not in the cache.
-                sys = new Sys();
-                sys.setId(sysId);
-            }
+            User user = loadActiveTempTokenUser(loginUser.getUserId());
+            Sys sys = loadSysOrStub(sysId);
             // getTenant may return a different tenant from the one looked up by id, and the
             // returned one is what gets stored.
-            tenant = getTenant(user, tenant, sys, false);
-            loginUser.setTenant(tenant);
+            loginUser.setTenant(getTenant(user, tenant, sys, false));
             loginUser.setUser(user);
             loginUser.setApp(sys);
             return authoredUserService.generate(loginUser, false, false);
@@ -93,4 +73,38 @@
     public boolean support(LoginUser loginUser) {
         return loginUser.getIdentityType() == IdentityType.tempUserToken;
     }
+
+    private Tenant loadTempTokenTenant(String tenantId) {
+        Tenant tenant = tenantCrudService.findById(tenantId);
+        if (tenant == null) {
+            //租户不存在
+            throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[] { tenantId });
+        }
+        return tenant;
+    }
+
+    private User loadActiveTempTokenUser(String userId) {
+        User user = userCrudService.findById(userId);
+        if (user == null) {
+            //用户 @ 不存在
+            throw new BusinessException(I18nError.ERROR_LOGIN_21001_1, new Object[] { userId });
+        }
+        if (user.isDeleted() || user.isDisabled()) {
+            //用户已被禁用
+            throw new BusinessException(I18nError.ERROR_21004);
+        }
+        return user;
+    }
+
+    private Sys loadSysOrStub(String sysId) {
+        Sys sys = commonCacheService.getSysById(sysId);
+        //暂不校验 sys 应用的存在性
+        if (sys == null) {
+            // The stub Sys carries only the requested id, so later steps see the app id even
+            // when the app is not in the cache.
+            sys = new Sys();
+            sys.setId(sysId);
+        }
+        return sys;
+    }
 }
